The sum_score of an entry arrives as text, and its getter only copes with null, "" or plain whole digits. A value that is a perfectly readable score but has surrounding spaces (" 250") or a decimal form ("250.0", "-2.7") throws NumberFormatException. The reply handler walks every entry, so one such value probably aborts processing of the whole reply. The score should be read leniently: blank text still gives 0, whitespace is ignored and any fractional part is dropped toward zero. Genuinely non-numeric text and values outside the int range should still fail as they do today.

Today getSum_score returns 0 when sum_score is null or empty and otherwise hands the raw string straight to Integer.parseInt. That parser is strict. It rejects leading or trailing blanks, decimal points and exponents. The doc comment even records that "1.5" throws. The field is kept as a String precisely because the server is loose about it and sends "" in the sample. It is odd to accept that looseness for the empty case and then fail on text that plainly names a number. A blank-only string such as "  " also throws today instead of counting as empty.

The reply is read by looping over getData() and then over each entry's rights, probably reading the score along the way. An exception from one getter therefore probably takes down handling of the whole response, not just one entry. That makes the strictness a real defect rather than a style point.

I want the getter to trim the text and treat blank as 0. It should accept any decimal or exponent form and truncate toward zero. It should still throw NumberFormatException for text that is not a number, or whose whole part does not fit in an int. Keeping the throw for garbage matters. Silently returning 0 for "abc" would hide broken data, and the exception type callers might already catch stays the same. Only the message for non-numeric text changes, because a different parser produces it.

I parse with java.math.BigDecimal in a small private static helper inside DataBean, which needs one new import. BigDecimal's string constructor accepts signs, fractions and exponents but rejects "NaN", "Infinity" and type suffixes. Double.parseDouble would let all of those through. Splitting on '.' and reusing Integer.parseInt would break on exponents and negative fractions. Changing the field to int is not an option either: the JSON reader would then choke on the "" the server already sends, and the stored shape of the reply would change.

For the range check I compare against Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 as exclusive bounds, then take intValue(). That method drops the fraction toward zero and is exact inside that window. So "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648. "2147483648" and "-2147483649" still throw NumberFormatException, with the same "For input string" wording Integer.parseInt uses, built from the raw text. compareTo works from the scale and precision, so it is cheap even for an absurd exponent like "1e1000000000". That value throws instead of trying to expand.

Some examples. With the present code, getSum_score on " 250 " throws, and so do "250.0" and "-2.7". With the new code they give 250, 250 and -2, and "1e3" gives 1000. Null, "" and "   " all give 0, where the last used to throw. "abc" throws NumberFormatException both before and after.

The setter needs no code change. setSum_score still stores String.valueOf of an int, which the helper parses back exactly, so the round trip with -3 still returns -3, and its comment stays true. The comments that describe reading do need mending. The getter's doc claims "1.5" throws, the field comment only mentions the empty case, and the header comment describes the conversion without the new leniency. I update all three so none of them goes false. Nothing else in the bean, including VipRightsBean and its own fields, touches sum_score.

A test should pin null, "", and whitespace-only text to 0. It should check that "250" and " 250 " give 250, "250.0" gives 250, "-2.7" gives -2 and "1e3" gives 1000. It should cover both edges: "2147483647.9" gives 2147483647, while "2147483648" and "-2147483649" throw NumberFormatException. Finally it should confirm that "abc" still throws and that setSum_score(-3) followed by getSum_score() returns -3.

@@ -2,11 +2,13 @@
  * Holds the parsed form of a JSON reply made of a numeric code and a list of entries. Each entry
  * has a label, a level, a few flags and numbers, and a list of rights. A JSON reader fills the
  * fields by name and callers read them back; the classes keep no shared state and need no call
- * order. Only sum_score is stored as text and turned into an int when read. Number and boolean
- * fields left out of the JSON read as 0 and false.
+ * order. Only sum_score is stored as text and turned into an int when read, with surrounding
+ * blanks ignored and any fractional part dropped. Number and boolean fields left out of the JSON
+ * read as 0 and false.
  */
 package com.lorvidor.compile.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomVipPrissmissBean {
@@ -60,7 +62,8 @@
         private int speed_up;
         private boolean steward;
         /**
-         * Read as text: the sample sends "" for it, which reads as 0.
+         * Read as text: the sample sends "" for it, which reads as 0. Blank text also reads as 0,
+         * and decimal text such as "250.0" reads as its whole part.
          */
         private String sum_score;
         private int sign_score;
@@ -83,12 +86,14 @@
         }
 
         /**
-         * Converts on every call. Null or "" gives 0, and "250" gives 250. Text that
-         * Integer.parseInt rejects, such as "1.5" or a value past 2147483647, throws
-         * NumberFormatException to the caller.
+         * Converts on every call. Null, "" or blank text gives 0. Surrounding whitespace is
+         * ignored and a fractional part is dropped toward zero, so "250", " 250 " and "250.0" all
+         * give 250 and "-2.7" gives -2. Text that is not a number, such as "abc", or whose whole
+         * part lies outside the int range, such as "2147483648", throws NumberFormatException to
+         * the caller.
          */
         public int getSum_score() {
-            return sum_score == null || sum_score.isEmpty() ? 0 : Integer.parseInt(sum_score);
+            return parseScore(sum_score);
         }
 
         /**
@@ -156,6 +161,25 @@
 
         public void setVip_rights(List<VipRightsBean> vip_rights) {
             this.vip_rights = vip_rights;
+        }
+
+        /**
+         * Turns the text form of a score into an int for getSum_score.
+         */
+        private static int parseScore(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            BigDecimal value = new BigDecimal(text);
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+                throw new NumberFormatException("For input string: \"" + raw + "\"");
+            }
+            return value.intValue();
         }
 
         /**
